On the domestic order form, a coupon counts only for the earliest night it is usable on. A guest with a stay of several nights who picks two coupons usable on the same first night gets only one of them, and the other vanishes without a word even when another night is free.

Chosen coupons should spread over the nights they are usable on, so that as many as possible count. Reopening the picker should show every applied coupon as chosen. A single coupon still goes to its earliest night, and when nights run out the later choices still win.

The coupon row builds its picker from a map of nights to usable coupons. It walks the nights in ascending key order and, through nightOf, ties each ticket number to the first night it meets. That one night is all it remembers, so a ticket usable on three nights looks the same afterwards as a ticket usable on one.

The loss comes when the picker answers. Every selected coupon is put into chosen under nightOf.get(ticket), so two coupons with the same earliest night share a key and the second put overwrites the first. Take a stay with nights 2027-01-11 and 2027-01-12, coupon A usable only on the 11th and coupon B usable on both, listed in that order. Picking both today gives a map with one entry, the 11th holding B. A is gone, although B could have moved to the 12th.

The same single night also drives the tick shown when the picker opens. A coupon is marked only if the selection for its first night has its ticket number. If B is held on the 12th, the check looks at the 11th, finds something else or nothing, and shows B as not chosen. Confirming would then drop it. Once coupons can land on later nights this matters far more, so the marking has to change together with the assignment.

What I need is to remember all nights per ticket. I replace nightOf with nightsOf, which maps a ticket number to a sorted map of night to that night's own item. Keeping the item and not just the key matters, because the list for each night holds its own EcouponItem77 objects, and probably the amount can differ between nights. A coupon placed on the 12th should be the item offered for the 12th. Each ticket is still listed once, using the item from its first night, so the picker's contents and order do not change.

The obvious small fix is to give each coupon the first night that is still free. That is not enough, because the result depends on the order of placement. If B is placed first it takes the 11th, and A, which has nowhere else to go, is lost again. So when a coupon finds all its nights taken, I let it ask the coupon on one of them to move, and that coupon may ask another in turn. This is the usual augmenting approach to matching. With only a stay's worth of nights, a short recursive method, placeCoupon, is plenty. A set of nights already tried keeps the recursion from circling.

Order still decides who loses when there really are too few nights. Today the later coupon overwrites the earlier one, and I want to keep that rule. A coupon that has been placed may be moved by this method but never dropped, so placing the last choice first gives exactly that. I therefore collect the selected items in reverse before placing them. For two coupons both usable only on the 11th, the later one stays, as now.

Running the example through the new lines: B goes first and takes the 11th. A finds the 11th taken, B is asked to move and finds the 12th free, and A then takes the 11th. The map has two entries, A on the 11th and B on the 12th. On reopening, both are ticked, because the held item is now compared on every night and the match marks the listed item. With one coupon usable on both nights, it still lands on the 11th.

The items put into the map today always report themselves as selected, since they come straight from the picker. An item taken from a later night may be a separate object whose flag is not set, so placeCoupon sets it. The listed item's flag is cleared when the picker is rebuilt. A later night's separate item can keep an old flag, which does no harm to the picker because it lists only the first night's item. Whether the extra section reads that flag elsewhere still has to be checked.

Two limits remain. Confirming without touching anything places the coupons afresh, so one held on a later night can move to an earlier free one. And a coupon with no night left is still left out without a message. Telling the guest would need a new text resource, which is beyond this change. An empty choice still reaches the extra section as null.

The oversea form uses this class only for its date parsing and its booking result, and neither is involved here. Because placeCoupon is static and takes plain maps, a test can drive it directly. It should pin down the A and B case in both orders, a single coupon landing on its earliest night, three coupons over two shared nights keeping the two placed first, and the item from the assigned night being the one that ends up in the map. A further check on the picker should confirm that a coupon held on a later night opens as selected.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -370,23 +372,31 @@
         }
     }
 
-    /** The 优惠券 row: one coupon of the usable ones, applied to the first night it is usable on. */
+    /** The 优惠券 row: the usable coupons, each chosen one applied to a night of its own, the earliest where possible. */
     private void showCouponPicker() {
-        Map<String, String> nightOf = new HashMap<>();
+        Map<String, TreeMap<String, EcouponItem77>> nightsOf = new HashMap<>();
         List<EcouponItem77> coupons = new ArrayList<>();
         HashMap<String, EcouponItem77> selected = extraView.getSelectedEcouponMap();
         if (extraView.getHotelEnabledEcoupon() != null) {
-            // The TreeMap visits night keys in ascending string order, and nightOf keeps the first
-            // night each ticket number appears on. So a ticket usable on several nights is listed
-            // once and tied to the earliest key. A coupon shows as selected only when the
-            // selection for that night has the same ticket number.
+            // The TreeMap visits night keys in ascending string order, and nightsOf keeps every
+            // night a ticket number appears on, with that night's item. So a ticket usable on
+            // several nights is listed once, by its earliest item, and shows as selected when the
+            // selection for any of its nights has the same ticket number.
             for (Map.Entry<String, List<EcouponItem77>> night : new TreeMap<>(extraView.getHotelEnabledEcoupon()).entrySet()) {
+                EcouponItem77 held = selected == null ? null : selected.get(night.getKey());
                 for (EcouponItem77 coupon : night.getValue()) {
-                    if (!nightOf.containsKey(coupon.getTiketNo())) {
-                        nightOf.put(coupon.getTiketNo(), night.getKey());
-                        coupon.setSelected(selected != null && selected.get(night.getKey()) != null
-                                && coupon.getTiketNo().equals(selected.get(night.getKey()).getTiketNo()));
+                    TreeMap<String, EcouponItem77> nights = nightsOf.get(coupon.getTiketNo());
+                    if (nights == null) {
+                        nights = new TreeMap<>();
+                        nightsOf.put(coupon.getTiketNo(), nights);
+                        coupon.setSelected(false);
                         coupons.add(coupon);
+                    }
+                    if (!nights.containsKey(night.getKey())) {
+                        nights.put(night.getKey(), coupon);
+                    }
+                    if (held != null && coupon.getTiketNo().equals(held.getTiketNo())) {
+                        nights.firstEntry().getValue().setSelected(true);
                     }
                 }
             }
@@ -394,18 +404,50 @@
         CVHzFillOrderVoucher picker = new CVHzFillOrderVoucher(this);
         picker.setData(coupons, null);
         picker.setVoucherLisetner(items -> {
-            HashMap<String, EcouponItem77> chosen = new HashMap<>();
+            // The last choice is placed first: a placed coupon may move but is never dropped, so
+            // the later choices win when there are too few nights.
+            List<EcouponItem77> picked = new ArrayList<>();
             for (EcouponItem77 coupon : items) {
                 if (coupon.isSelected()) {
-                    // Choices are keyed back by their night, so two chosen coupons tied to the
-                    // same night leave only the later one in the map.
-                    chosen.put(nightOf.get(coupon.getTiketNo()), coupon);
+                    picked.add(0, coupon);
                 }
+            }
+            HashMap<String, EcouponItem77> chosen = new HashMap<>();
+            for (EcouponItem77 coupon : picked) {
+                placeCoupon(coupon.getTiketNo(), nightsOf, chosen, new HashSet<String>());
             }
             // When nothing is chosen, null is passed rather than an empty map.
             extraView.setSelectedEcouponMap(chosen.isEmpty() ? null : chosen, null, new ArrayList<BaseDailyPrice>(bookingForm.getDailyPriceList()));
         });
         picker.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the ticket on its earliest free night in chosen, or moves other coupons to make room.
+     * False, with chosen unchanged, when no night can be had. tried holds the nights already asked for.
+     */
+    static boolean placeCoupon(String ticketNo, Map<String, TreeMap<String, EcouponItem77>> nightsOf,
+            Map<String, EcouponItem77> chosen, Set<String> tried) {
+        TreeMap<String, EcouponItem77> nights = nightsOf.get(ticketNo);
+        String place = null;
+        for (String night : nights.keySet()) {
+            if (place == null && !chosen.containsKey(night)) {
+                place = night;
+            }
+        }
+        if (place == null) {
+            for (String night : nights.keySet()) {
+                if (place == null && tried.add(night) && placeCoupon(chosen.get(night).getTiketNo(), nightsOf, chosen, tried)) {
+                    place = night;
+                }
+            }
+        }
+        if (place == null) {
+            return false;
+        }
+        nights.get(place).setSelected(true);
+        chosen.put(place, nights.get(place));
+        return true;
     }
 
     /** The numbers of the chosen benefit tickets, comma-joined (null when none). */
